The investment record keeps expireTime, lendTime, signingTime and updateTime as int, while createTime in the same record is a Long. Timestamps in milliseconds, like the ones createTime holds, do not fit in an int: any current date is larger than the int maximum. A record whose times come back in that form either fails to load or holds a wrong negative number, so expiry, lending and signing dates cannot be shown. All four time values should hold the full millisecond range, as createTime already does, and keep their zero default when absent.

The record carries five time values. createTime is a boxed Long. The other four, expireTime, lendTime, signingTime and updateTime, are primitive int, and their setters and getters take and return int. The comment above expireTime already notes the mismatch and warns that the fields cannot be assumed to share one range. That warning describes the defect without fixing it. Nothing in the record suggests that these four times use a different unit from createTime. They describe the same investment on the same timeline: when it was created, signed, lent out, updated and when it expires.

The int range is the real problem. Integer.MAX_VALUE is 2147483647. Any millisecond timestamp from the last several decades is far above that. For example, 1514736000000 is the start of 2018 in UTC+8. If the server sends that as expireTime, it cannot reach the field intact.

The record is filled from the network. The product screen's activity passes InvestmentRecord.class to a token callback, and a response bean holds an InvestmentRecord. So the fields are probably populated by a JSON mapper that matches field names and types. Such a mapper probably refuses to put 1514736000000 into an int and fails the whole parse, which means the record never appears. Any code path that narrows with a cast is worse. (int) 1514736000000L gives -1387455488, a date in the past, and the screen would show it without complaint.

The fix is to make the four fields long, matching createTime's range. There are two ways to do it. I could box them as Long, the same as createTime. Or I could keep them primitive and only widen them.

Boxing would copy createTime's weakness. As the comment on createTime says, it is null until set, and unboxing it into a long throws. The four int fields today read 0 when the server omits them. Callers that compare or format them never meet a null. Keeping the fields primitive and widening them to long keeps that zero default and still gives the full range. So I choose primitive long and leave createTime alone. Changing createTime would change a value that callers may already test for null, and that is not part of this problem.

A third option would be to keep int and read the values as seconds. The record has nothing to tell a seconds value from a milliseconds value. Dividing by a thousand somewhere would also change what the getters return for data that already fits. That guesses at a unit instead of removing the limit, so I reject it.

Compatibility is the next concern. The setters change from int to long parameters. Any existing call such as setExpireTime(someInt) still compiles, because Java widens int to long without a cast, and the stored value is the same number. The getters are different: getExpireTime, getLendTime, getSigningTime and getUpdateTime now return long. A caller that writes the result into an int variable would stop compiling. It still has to be checked whether any code outside this class does that. Probably the values go into a date formatter or a Date constructor, and both already take long. The shown uses only name the type and the field, so they compile as before. The getter and setter names stay the same, which matters because the JSON mapping and the bean both rely on the property names expireTime, lendTime, signingTime and updateTime.

toString needs no change. It concatenates each field directly, and a long prints the same way an int does for values that fit. For a record with expireTime 1514736000000, it now prints expireTime=1514736000000. Before, that record could not be built with that value at all. For a record where the server sends 0 or leaves the field out, the output stays expireTime=0.

The comment above expireTime becomes false once the fields are long, so it has to be rewritten. The new comment says that the four fields are long so they share createTime's millisecond range. It also says that, unlike createTime, they are primitive and read 0 until set. That keeps the useful warning about createTime's null default and drops the claim about mismatched ranges.

The work touches five places, all for this one purpose. The expireTime comment and the expireTime and lendTime field declarations sit close together and form one region. The signingTime and updateTime declarations after revenue form another. Then come the setter and getter pair for expireTime, the pair for lendTime, and the adjacent pairs for signingTime and updateTime. The accessor bodies stay the same, since they only assign and return. Only the parameter and return types change. The field order stays as it is, so the order of toString output and any field-order-based serialization stays the same.

Edge cases. Negative values, which a server might use as a sentinel, pass through unchanged as before, only in a wider type. A value of exactly Integer.MAX_VALUE behaves the same as today. A value one above it, 2147483648, used to be impossible and is now stored as sent. The range of long is not a practical limit for millisecond dates. amount, rate, cycle and userRaiseCouponIncomeAmount stay int. They are not times, and nothing here shows they overflow. The integer rate losing fractions is a separate question.

A test should set each of the four times to 1514736000000L and read the same number back from its getter. It should check that a fresh record reports 0 for all four while getCreateTime() is still null. It should confirm that toString shows the full values, for example lendTime=1514736000000. A parse test that feeds a JSON object with millisecond times through the same mapper the callback uses would show that the record now loads instead of failing. It would also pin down that omitted times still come back as 0.

@@ -21,12 +21,13 @@
     private Long createTime;
     private int cycle;
     /**
-     * expireTime, lendTime, signingTime and updateTime are int while createTime is Long, so values
-     * from these fields cannot be assumed to share one range.
+     * expireTime, lendTime, signingTime and updateTime are long so that they hold the same
+     * millisecond range as createTime. Unlike createTime they are primitive, so they read 0 until
+     * set instead of null.
      */
-    private int expireTime;
+    private long expireTime;
     private String investId;
-    private int lendTime;
+    private long lendTime;
     private String orderNo;
     private String productId;
     private String protocolUrl;
@@ -35,8 +36,8 @@
      */
     private int rate;
     private double revenue;
-    private int signingTime;
-    private int updateTime;
+    private long signingTime;
+    private long updateTime;
     private String userMobilePhone;
     private int userRaiseCouponIncomeAmount;
 
@@ -72,11 +73,11 @@
         return cycle;
     }
 
-    public void setExpireTime(int expireTime) {
+    public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
-    public int getExpireTime() {
+    public long getExpireTime() {
         return expireTime;
     }
 
@@ -88,11 +89,11 @@
         return investId;
     }
 
-    public void setLendTime(int lendTime) {
+    public void setLendTime(long lendTime) {
         this.lendTime = lendTime;
     }
 
-    public int getLendTime() {
+    public long getLendTime() {
         return lendTime;
     }
 
@@ -136,19 +137,19 @@
         return revenue;
     }
 
-    public void setSigningTime(int signingTime) {
+    public void setSigningTime(long signingTime) {
         this.signingTime = signingTime;
     }
 
-    public int getSigningTime() {
+    public long getSigningTime() {
         return signingTime;
     }
 
-    public void setUpdateTime(int updateTime) {
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
-    public int getUpdateTime() {
+    public long getUpdateTime() {
         return updateTime;
     }
 
